Every call that builds a reveal transition rolls new random choices for the slide offset and the wipe direction. Asking the same transition for its clip twice, say once for an on-screen preview and once for the recording, can therefore give two different-looking transitions. There is also no way to get a repeatable result for a saved project or a test. Callers should be able to give the transition a seed and get the same offset and wipe direction on every clip it builds. Code that creates the transition without a seed should behave exactly as it does now.

Right now `createClip` makes three independent draws from `Math.random()`. The first is `(int) (Math.random() * 2) == 0`, which picks whether the 60-unit offset goes on x or on y. The second uses the same expression and picks whether that offset is made negative. The third is `(int)(Math.random()*8)` in the switch, which picks one of the eight `BitmapWipe.WipeDirection` values. None of these draws is kept anywhere. Each call to `createClip` on the same instance therefore yields its own combination, one of four offsets times eight directions. That is a problem whenever a clip is rebuilt for the same slide pair, because the transition the user approved in a preview is not necessarily the one that gets rendered.

What I want is an optional seed on the instance. With a seed set, every clip that instance builds makes the same three choices. Without a seed, the existing `Math.random()` path runs unchanged. The one construction site I know of calls `new RevealTransition()` with no arguments, so the no-arg constructor has to stay and has to leave the seed unset. That way the factory gets exactly today's behaviour.

One obvious approach is to store a `java.util.Random` built from the seed in a field and draw from it. I reject that: the generator would advance on every `createClip`, so the second clip from a seeded instance would differ from the first, which defeats the purpose. Instead I store the seed itself as a nullable `Long` and create a fresh `Random` from it at the start of each `createClip`. The three draws then come from the same starting state every time, always in the same order of axis, sign and direction, so the result depends on the seed alone. Using `Long` rather than a primitive plus a boolean flag keeps "no seed" as a single state that can't fall out of sync.

To keep the three call sites readable and avoid duplicating the branch three times, I add a small private static `pick(Random random, int bound)`. It returns `(int) (Math.random() * bound)` when `random` is null, which is the exact expression used today, and `random.nextInt(bound)` otherwise. Both give a uniform value in 0..bound-1. So `pick(random, 2) == 0` replaces the two coin flips, and `pick(random, 8)` replaces the switch expression. The unseeded distribution is untouched, and the seeded one is still uniform over the four offsets and the eight directions.

For the public surface I add a `long` constructor for callers who know the seed up front. I also add `setSeed` and `clearSeed` so an existing instance, for example one already made by the factory, can be pinned or released later, plus `hasSeed` so callers can tell which mode they are in. Since the seed is read only when `createClip` runs, setting it between two calls affects only the later clips. Clips already returned keep whatever they were built with.

The comment above the switch currently explains that truncation yields 0..7 and that `default` is therefore never reached. That reasoning now has to cover both sources. `Math.random() * 8` truncated and `nextInt(8)` both stay in 0..7, so the claim still holds, but I reword the comment so it no longer talks only about truncation. The file header still describes random choices, which remains true with or without a seed, so it needs no change. The `import java.util.Random` line is new, and it goes next to the existing `BitmapWipe` import.

Here is an example. Today an instance made by `new RevealTransition()` that builds two clips might get offset (60, 0) with `Left` the first time and (0, -60) with `CenterToTop` the second time. Nothing ties the two together. With the new lines the same unseeded instance behaves identically, because `pick(null, …)` is the old expression. An instance made with `new RevealTransition(7)` builds a `new Random(7)` on each call and draws axis, sign and direction from it. Both clips therefore carry the same offset and the same wipe direction, and a second instance constructed with seed 7 produces that same pair too. I do not rely on what those particular values are, only that they repeat.

Edge cases are few. Negative seeds and zero are valid `Random` seeds and need no special handling. `clearSeed` puts the instance back on `Math.random()`. Durations, `setRatio(1,0)`, the order of effects in `group` and the fade timed with `getOutDuration()` are not touched, so every seeded clip has the same timing as an unseeded one. Whether `Effect` declares its own constructors is something I still have to check. The class currently relies on the implicit `super()`, and my explicit constructors call it implicitly in the same way, so this should be fine.

A test should build two clips from one instance created with a fixed seed and check that the `MoveEffect` translation and the `BitmapWipe` direction agree between them. It should also check that two separate instances with the same seed agree with each other, and that after `clearSeed` `hasSeed` reports false. A broader check over many seeds can confirm that all four offsets and all eight directions appear, so the seeded path never stalls on a subset.

@@ -6,9 +6,34 @@
  */
 package unnamed;
 
+import java.util.Random;
+
 import video.slide.image.creator.maker.recorder.bitmap_recorder.effect.wipe.BitmapWipe;
 
 public class RevealTransition extends Effect {
+    // When set, every clip built by this instance picks the same offset and wipe direction.
+    private Long mSeed;
+
+    public RevealTransition() {
+        mSeed = null;
+    }
+
+    public RevealTransition(long seed) {
+        mSeed = seed;
+    }
+
+    public void setSeed(long seed) {
+        mSeed = seed;
+    }
+
+    public void clearSeed() {
+        mSeed = null;
+    }
+
+    public boolean hasSeed() {
+        return mSeed != null;
+    }
+
     @Override
     public int getIconRes() {
         return 2130903122;
@@ -16,18 +41,20 @@
 
     @Override
     public Clip createClip(Texture from, Texture to) {
+        // A fresh generator per clip, so a seeded instance repeats its choices on every call.
+        Random random = mSeed == null ? null : new Random(mSeed);
         SequentialEffect group = new SequentialEffect();
         SequenceEffect flip = new SequenceEffect();
         MoveEffect pan0 = new MoveEffect(to);
         int x = 0;
         int y = 0;
         // The offset is one of (60,0), (-60,0), (0,60) or (0,-60).
-        if ((int) (Math.random() * 2) == 0) {
+        if (pick(random, 2) == 0) {
             x = 60;
         } else {
             y = 60;
         }
-        if ((int) (Math.random() * 2) == 0) {
+        if (pick(random, 2) == 0) {
             if (x > 0) {
                 x = -x;
             }
@@ -39,9 +66,9 @@
         pan0.setDuration(getInDuration());
         flip.add(pan0);
         BitmapWipe wipe = new BitmapWipe(from);
-        // Truncation gives 0..7 with one case per direction, so default is never reached and all
-        // eight directions are equally likely.
-        switch((int)(Math.random()*8)){
+        // pick gives 0..7 with one case per direction, seeded or not, so default is never reached
+        // and all eight directions are equally likely.
+        switch(pick(random, 8)){
             case 0:
                 wipe.setDirection(BitmapWipe.WipeDirection.Left);
                 break;
@@ -82,6 +109,15 @@
         return group;
     }
 
+    // Returns a value in 0..bound-1, from the seeded generator when one is given and from
+    // Math.random otherwise, so unseeded instances keep their current behaviour.
+    private static int pick(Random random, int bound) {
+        if (random == null) {
+            return (int) (Math.random() * bound);
+        }
+        return random.nextInt(bound);
+    }
+
     @Override
     public int getTitleRes() {
         return 2131230848;
